Every time a screen checks whether the option base data has come back, the loading dialog is torn down and built again from its layout, even when the same loading dialog is already showing on the same activity. Repeated checks, such as reconnect handling and resumes while a query is still running, therefore inflate a new dialog each time and make the spinner flicker. When nothing is outstanding, the plain check also asks the query manager for its outstanding list twice. Repeated checks should reuse a loading dialog that is still showing and read the outstanding state only once.

The two public checks that can put up the loading dialog are checkOptionDataReturn and checkOptionDataReturnWhenReconnect. Both end in showProgressWithTimer, which calls showLoadingDialog before it restarts the one-second poll. These checks are probably called often. A fragment runs one on reconnect and the other on its normal path, so while a query stays in the QUERYING state each call goes through the full dialog setup again.

At present showLoadingDialog always calls dismissDialogs first. That method dismisses a showing loading dialog and then sets loadingDialog to null without condition. The later `if(loadingDialog==null)` test is therefore always true. Every call constructs a new Dialog with R.style.ProgressDialogStyle, calls setContentView with R.layout.pb_qiquan_loading, and shows it. The inflation is repeated each time, and the user sees the old spinner vanish and a new one appear. This is the most expensive step a repeated check takes, and when the dialog on screen already belongs to the current activity it achieves nothing.

The second cost is smaller but sits on the same path. checkOptionDataReturn tests `QUERYING == getQueryStatus()` and then, in the else-if, `SUCCESS == getQueryStatus()`. Each getQueryStatus call asks PbHQStartQueryManager for getOptionDataNotResponse. That list is probably built by scanning the start-up query entries on each request. When the first test fails, the second runs and fetches the list again. checkOptionDataReturnForTradeLogin already reads the status once into a local and tests that local twice, so the remedy follows a pattern the file already uses.

Take an example where nothing is outstanding. getOptionDataNotResponse returns null, so getQueryStatus returns SUCCESS. With the present lines checkOptionDataReturn calls it twice, once returning SUCCESS for the QUERYING comparison and once for the SUCCESS comparison, and returns true. With the new lines the status is read once into a local. The QUERYING comparison is false, the SUCCESS comparison is true against the same value, and the method still returns true. When an entry is QUERYING the first comparison already matches and the else-if is never evaluated, so that case costs one read before and after.

For the dialog, I keep track of which activity the current loading dialog was built for, in a new private field set beside loadingDialog. showLoadingDialog keeps its first guard: it still returns when there is no current activity or the activity is finishing. It then checks whether loadingDialog is non-null, isShowing() is true, and the stored activity is the current one. If all three hold, the dialog stays as it is. The only work left is what dismissDialogs would have done to the other dialog: a showing timeout dialog is dismissed and its reference cleared. Then the method returns. In every other case it runs the old sequence: dismissDialogs, build, setContentView, setCancelable(true), record the activity, and show.

I considered Dialog.getOwnerActivity instead of a field. The owner activity is only set through setOwnerActivity, and this code never calls that, so relying on it would probably mean reuse never happens. A plain field whose lifetime matches loadingDialog is easier to reason about. It holds no more than the dialog already holds, because the dialog was constructed from that activity.

dismissDialogs has to clear the new field next to `loadingDialog = null;`. The stored activity then never outlives the dialog built for it, and no later call compares against a stale activity. The behaviour of dismissDialogs does not change. It still dismisses only dialogs that are showing, it still releases the loading dialog, and it still keeps the reference to a hidden timeout dialog.

Cancellation is the edge case I care about most. loadingDialog is cancellable and has no cancel listener. If the user backs out of it, isShowing() becomes false, the reuse test fails, and the old path rebuilds the dialog for the current activity. A cancelled dialog is never brought back by reuse. The note on dismissDialogs about a cancelled dialog not reappearing on another activity stays true.

A switch of activity behaves the same way. Suppose the dialog was shown on one activity and a check now runs with another activity on top. The stored activity differs from the current one, so the old dialog is dismissed and released and a new one is built on the top activity, exactly as happens today. A finishing activity still leads to an early return before any of this runs.

The poll is unaffected. showProgressWithTimer still resets retryCount to 0, removes any pending 1234 message and posts a new one a second later, whether the dialog was reused or rebuilt. A repeated check still restarts the ten-poll budget. Only the dialog is spared reconstruction. When the handler later finds the outstanding list null, it calls dismissDialogs, which now also clears the stored activity, and then invokes the callback as before.

Some comments need mending. The field comment on loadingDialog says it is "Built fresh for the current activity". That stops being true once a showing dialog on the same activity is kept, so I reword it. The comment inside showLoadingDialog, saying dismissDialogs drops the dialog so a new one is built, now describes only the fallback path and is reworded to say so. The `if(loadingDialog==null)` wrapper goes away, because after dismissDialogs it can never be false.

Nothing a caller receives changes. checkOptionDataReturn returns the same booleans for the same statuses. The false return when a re-query is issued after more than 10 seconds is untouched, and so is the offline early return. The only observable difference is on screen: while a query keeps running on one activity, repeated checks leave the existing spinner in place instead of replacing it.

A test should pin down several things. checkOptionDataReturn keeps returning true when nothing is outstanding and false right after a stale query is restarted. Calling showProgressWithTimer twice on the same activity leaves the same Dialog instance showing. A cancelled dialog, or a change of current activity, produces a new instance. The callback still fires on the main looper once the outstanding list becomes null, and a later showProgressWithTimer after dismissDialogs builds a fresh dialog.

@@ -33,9 +33,15 @@
 {
     private PbAlertDialog alertDialog;
     /**
-     * Built fresh for the current activity by showLoadingDialog and released by dismissDialogs.
+     * Built by showLoadingDialog for the current activity and released by dismissDialogs; one that
+     * is still showing on that same activity is reused rather than built again.
      */
     private Dialog loadingDialog;
+    /**
+     * The activity loadingDialog was built for, so a repeated call can tell whether the showing
+     * dialog still belongs to the current activity. Cleared together with loadingDialog.
+     */
+    private Activity loadingActivity;
     /**
      * Shown when ten polls pass without the outstanding list becoming null.
      */
@@ -121,8 +127,10 @@
         }
         // 是否要重新查询
         boolean isQuery = false;
-
-        if (PbHQStartQueryManager.REQUEST_STATUS.QUERYING == getQueryStatus())
+        // The status is read once, so the outstanding list is fetched only once per check.
+        PbHQStartQueryManager.REQUEST_STATUS status = getQueryStatus();
+
+        if (PbHQStartQueryManager.REQUEST_STATUS.QUERYING == status)
         {
             long lastRequestTime = PbHQStartQueryManager.getInstance().mRequestTime;
             long current = System.currentTimeMillis();
@@ -137,7 +145,7 @@
             // 10 seconds.
             showProgressWithTimer();
         }
-        else if (PbHQStartQueryManager.REQUEST_STATUS.SUCCESS == getQueryStatus())
+        else if (PbHQStartQueryManager.REQUEST_STATUS.SUCCESS == status)
         {
             // 数据返回成功
         }
@@ -289,17 +297,26 @@
         {
             return;
         }
-        // dismissDialogs drops the loadingDialog, so a new one is built for the current
-        // activity.
+        // A loading dialog still showing on this same activity is kept as it is, so repeated
+        // checks do not inflate the layout again; only a visible timeout dialog is cleared.
+        if(loadingDialog!=null && loadingDialog.isShowing() && loadingActivity == activity)
+        {
+            if(timeoutDialog!=null && timeoutDialog.isShowing())
+            {
+                timeoutDialog.dismiss();
+                timeoutDialog = null;
+            }
+            return;
+        }
+        // Otherwise dismissDialogs drops the loadingDialog, so a new one is built for the
+        // current activity.
         dismissDialogs();
-        if(loadingDialog==null)
-        {
-            loadingDialog = new Dialog(activity, R.style.ProgressDialogStyle);
-            loadingDialog.setContentView(R.layout.pb_qiquan_loading);
-            // No cancel listener is set, so backing out of this dialog does not stop the poll
-            // chain.
-            loadingDialog.setCancelable(true);
-        }
+        loadingDialog = new Dialog(activity, R.style.ProgressDialogStyle);
+        loadingDialog.setContentView(R.layout.pb_qiquan_loading);
+        // No cancel listener is set, so backing out of this dialog does not stop the poll
+        // chain; a cancelled dialog is no longer showing and is rebuilt on the next call.
+        loadingDialog.setCancelable(true);
+        loadingActivity = activity;
         loadingDialog.show();
     }
 
@@ -315,6 +332,7 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        loadingActivity = null;
         if(timeoutDialog!=null && timeoutDialog.isShowing())
         {
             timeoutDialog.dismiss();
